The login tests leave several storage outcomes unpinned. A refused login with "remember" ticked is never followed by a fresh launch, so nothing shows whether the mistyped password was stored. The logout test looks only at the login screen that logout opens, not at what a later launch of the app reads back. The unticked login in the first test is never shown to reach the main screen. A recreated main screen is never checked for a second whitelist prompt. These cases should be covered so that regressions in remembering, forgetting or prompting are caught.

The first test runs a refused login with the box ticked. It checks the refusal dialog and that no activity starts, then goes straight to a correct ticked login. Because that second login overwrites whatever the first might have stored, the test cannot tell whether the app saved "wrong" as the remembered password at the moment the button was pressed. A bug that saves credentials before the server answers would pass every assertion here. The only way to see it is a launch that follows the refusal with nothing else in between.

I want that in its own test rather than squeezed into the first one, for two reasons. The first test builds up state step by step, and inserting a relaunch between the refused and accepted logins would make its story harder to follow. Also, each Robolectric test starts with clean storage, so a separate test can look at a refused login from an empty baseline. The new test launches, logs in with "wrong" and the box ticked, and waits for the "用户名或密码错误" text. It asserts that no activity starts and that the login screen is not finishing. Then it launches again and expects an empty username, an empty password and an unticked box. Those are the values the first test already expects on its third launch, so the empty state is established there too.

Under the present code, a refused ticked login followed by launchApp is never observed, so whatever it stores is untested. Under the new test, if the app had stored "zhangsan" and "wrong", the relaunch would report "zhangsan" from getUserName and the assertion against the empty string would fail.

Also in the first test, the unticked login on the second screen only waits for some activity to be started before launching the third screen. It never checks that this was MainActivity or that the login screen finished, as it does for the ticked login above it. An unticked login that opened the wrong screen, or left the login screen open, would go unnoticed. Taking the started activity with next(again, MainActivity.class) and asserting again.isFinishing() makes the unticked path match the ticked one. Because next consumes the intent that peek left in place, the later launchApp call is unaffected.

The whitelist-prompt test already recreates MainActivity to check that tab switching survives. It only checks for a second prompt after the later login, not after this fresh main is built and recreated. A prompt shown again on recreation would be a real annoyance after every rotation. Asserting right after the tab checks that the latest dialog is still the same prompt object closes that gap. The later assertion after the second login stays as it is.

The logout test confirms that the new login screen shows an empty password and an unticked box. Its name says logging out forgets the password, but a login screen could show empty fields simply because logout clears the widgets or passes a flag, while the stored values survive. A fresh launchApp after logout reads from storage the same way the first test's relaunches do. So I add a relaunch and assert an empty password and an unticked box there as well. The username stays unchecked, as the existing comment says, because the app may well keep it on purpose.

While I am there, nothing shows that the login screen produced by logout actually works. It is a new instance, distinct from the original, and a broken screen there would strand the user. So the test logs in again from that screen with the correct password and the box ticked, takes the started MainActivity and asserts the screen finishes. A final launch then shows "123456" and a ticked box, which proves remembering still works after logout cleared it. The lambda captures back, which is effectively final, as the existing waitFor calls already rely on.

For an example, take the logout path. Today, after logging in as zhangsan with "123456" ticked and logging out, the test sees "" and false on the back screen and stops. With the new lines, a relaunch must also give "" and false. Logging in from the back screen must open main. A last launch must give "123456" and true. If logout only blanked the widgets, the relaunch would return "123456" and the new assertion would fail.

No helpers change. The new checks use only login, launchApp, waitFor, waitForDialogText, next and the activity getters already used in this file. No imports are needed, since assertSame, assertNull, assertFalse and ShadowAlertDialog are already imported. The file's opening comment says remembered credentials are checked by relaunching. I extend it to say that relaunching also shows that a refused login and logging out leave nothing stored.

The edge cases these pin down are a credential save that happens before the server responds, a logout that clears the screen but not storage, and a prompt flag that is kept per activity instead of once. Each is cheap to catch with a relaunch or a dialog identity check, and none of the existing assertions is relaxed.

@@ -3,7 +3,7 @@
  * logging out, each test starting from launchApp or loginAndOpenMain. login fills the form and
  * taps the button; tests then wait for the next started activity because the login call answers
  * asynchronously. Remembered credentials are checked by launching the app again and reading the
- * fields back.
+ * fields back; the same relaunch shows that a refused login and logging out leave nothing stored.
  */
 package com.garvivex.qms;
 
@@ -62,10 +62,29 @@
         // empty form.
         login(again, "123456", false);
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // The unticked login still reaches main and closes the login screen.
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
         LoginActivity third = launchApp();
         assertEquals("", third.getUserName());
         assertEquals("", third.getPassword());
         assertFalse(third.getRememberStatus());
+    }
+
+    @Test
+    public void refusedLoginRemembersNothing() {
+        LoginActivity login = launchApp();
+        // A refused login with the box ticked must not store what was typed.
+        login(login, "wrong", true);
+        waitForDialogText("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A fresh launch right after the refusal shows an empty form.
+        LoginActivity again = launchApp();
+        assertEquals("", again.getUserName());
+        assertEquals("", again.getPassword());
+        assertFalse(again.getRememberStatus());
     }
 
     @Test
@@ -93,6 +112,8 @@
         click(rotated, R.id.navigation_personal);
         assertFalse(rotated.findViewById(R.id.check_scan).isShown());
         assertTrue(rotated.findViewById(R.id.personal_name).isShown());
+        // Building and recreating main does not bring the prompt back.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
         // A second login opens a new main, but the latest dialog is still the first prompt, so no
         // second prompt was shown.
@@ -119,5 +140,20 @@
         // The password and the tick are cleared; the username is not checked here.
         assertEquals("", back.getPassword());
         assertFalse(back.getRememberStatus());
+
+        // The password is gone from storage too, so a fresh launch does not bring it back.
+        LoginActivity relaunched = launchApp();
+        assertEquals("", relaunched.getPassword());
+        assertFalse(relaunched.getRememberStatus());
+
+        // The login screen opened by logging out works: a ticked login opens main again and is
+        // remembered once more.
+        login(back, "123456", true);
+        waitFor(() -> shadowOf(back).peekNextStartedActivity() != null);
+        next(back, MainActivity.class);
+        assertTrue(back.isFinishing());
+        LoginActivity after = launchApp();
+        assertEquals("123456", after.getPassword());
+        assertTrue(after.getRememberStatus());
     }
 }
